The general constructor takes any integer as kind. Any value other than 0, 1 or 2, including negative numbers and values above 3, quietly draws the banner carousel. A caller that passes a wrong or stale kind gets no error. It just shows the wrong composable on every recomposition, which is hard to trace back to where the object was built. Only 0 to 3 should be accepted, and any other kind should fail at once, where the mistake is made. The four valid kinds must draw exactly what they draw today.

The class packs a choice between two composables into one Function2. The general constructor stores whatever kind it is given. Later, invoke switches on it: cases 0, 1 and 2 call TalnoRelComposables.showRollingDataList, and the default branch calls BannerUi.bannerCarousel. The constructor's own doc comment says so plainly, that 3 "or any other value" leads to the banner carousel. The second constructor hard-codes kind to 3.

The trouble is that catch-all default. The set of kinds that mean something is small and closed: three values for the rolling list and one for the carousel. Every other integer is a mistake at the call site, but the class turns that mistake into a valid-looking rendering of the banner carousel. Nothing is thrown and nothing looks broken at construction time. The wrong screen content only shows up later, inside a recomposition, far from the code that built the invoker. A kind of 4 or -1 is far more likely a typo or an out-of-date constant than a deliberate request for the carousel.

I want the bad value rejected where it enters. The general constructor should check kind and throw IllegalArgumentException for anything outside 0 to 3. I will put the check in a small private static helper that returns the value, so the constructor can keep its single `this.kind = ...` assignment. Because it is called in the first assignment, the check runs before any field is written.

I could instead leave construction alone and throw only from invoke. That would still report the error at recomposition time, which is the very distance I am trying to remove. It would also leave a half-valid object sitting in the composition. Clamping or mapping unknown kinds to some default is no better than what happens now. So the constructor is the right place.

The carousel value 3 now matters in three spots: the range check, the second constructor, and the switch. I will give it a private constant, KIND_BANNER_CAROUSEL. That keeps the upper bound of the check and the carousel case from drifting apart. The second constructor will assign that constant instead of the bare 3, which changes nothing in value, and its doc comment about fixing kind at 3 stays true. Since the constant is a compile-time int, it can serve as a case label.

In invoke, the carousel moves from default to an explicit case KIND_BANNER_CAROUSEL. The default branch then throws IllegalStateException naming the kind. With the constructor checking, that branch should never run, because kind is final. It is there so that adding a new kind to the range without adding its case fails loudly instead of falling through to the carousel again. The updateChangedFlags call and the order of arguments to both targets stay exactly as they are. The three identical rolling-list cases stay too; merging them is not what this change is about.

The constructor's doc comment has to be mended, since it currently promises that any other value draws the carousel. It will say that 0, 1 and 2 lead to showRollingDataList, 3 leads to bannerCarousel, and other values are rejected. The file header only says the target is chosen by kind, which remains accurate.

Two examples. Take the general constructor with kind 4. Today it builds fine, and invoke with any composer calls bannerCarousel with the updated flags. With the change, construction throws IllegalArgumentException with the message "Unknown composable kind: 4", and nothing is drawn. With kind 1, both before and after, invoke calls showRollingDataList with flags, composer, source, items and onClick. Kind -1 behaves like 4: carousel today, exception afterwards. The bound is inclusive at both ends, so 0 and 3 are accepted.

The one behavioural difference a caller can notice is the exception for out-of-range kinds. Callers probably only pass 0 to 3 today, but that still has to be checked across the program before relying on it. A test should construct with each of 0 to 3 and confirm the right target is chosen. It should construct with -1 and 4 and expect IllegalArgumentException. It should also confirm that the list-first constructor still yields kind 3 and draws the banner carousel.

@@ -26,12 +26,16 @@
     public final Function1 onClick;
     public final int changedFlags;
 
+    // Highest valid kind; the only one that draws the banner carousel.
+    private static final int KIND_BANNER_CAROUSEL = 3;
+
     /**
-     * Kind comes from the caller; 0, 1 and 2 all lead to showRollingDataList, and 3 or any other
-     * value leads to bannerCarousel.
+     * Kind comes from the caller; 0, 1 and 2 all lead to showRollingDataList, and 3 leads to
+     * bannerCarousel. Any other value is rejected with an IllegalArgumentException, so a wrong kind
+     * fails here instead of silently drawing the banner carousel on the next recomposition.
      */
     public ListComposableInvoker(BannerController source, List items, Function1 onClick, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.source = source;
         this.items = items;
         this.onClick = onClick;
@@ -43,11 +47,18 @@
      * the banner carousel.
      */
     public ListComposableInvoker(List items, BannerController source, Function1 onClick, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_BANNER_CAROUSEL;
         this.items = items;
         this.source = source;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > KIND_BANNER_CAROUSEL) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -67,9 +78,11 @@
             case 2:
                 TalnoRelComposables.showRollingDataList(updatedFlags, composer, this.source, this.items, this.onClick);
                 return Unit.INSTANCE;
-            default:
+            case KIND_BANNER_CAROUSEL:
                 BannerUi.bannerCarousel(updatedFlags, composer, this.source, this.items, this.onClick);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
